Tapping the low-resolution warning marker on a preview page or cover should open the builder on that page, the same as tapping the page. Today the marker has no click handling of its own, so the warning that flags a problem gives no direct way to fix it.

In `onViewCreated` the fragment puts click listeners on the three page viewers only: left, right and cover. The cover listener opens `mLeftUserPage` unless it is -1, and otherwise opens `mRightUserPage`. The low-res marker views (`mLeftLowResView`, `mRightLowResView` and `mCoverLowResView`) get no listener. The render callback makes a marker VISIBLE when the surface has low-res images, and that is the moment a user most wants to jump into the builder. Whether a tap on the marker reaches the page beneath it depends on the layout. Nothing in the fragment connects the two.

I could copy each page listener and point it at the same index. The cover rule, though, needs its left/right fallback, and I would have to repeat it. Instead I add a small helper that forwards a click from the marker to its page view with `performClick()`. The marker then behaves exactly like its page, whatever the page's listener decides, and the index logic stays in one place. The helper is called once for each marker/page pair, after the existing listeners are set.

For the edge cases, the helper returns early when either view is null. This matters because the front cover layout never looks up the left and right views, so only the cover pair is wired there. A marker set INVISIBLE or GONE receives no touches, so the new listener only acts while the warning is showing. `openBuilderOn` still guards the index range and the host activity type, so a forwarded click cannot open an out-of-range page. The page listeners themselves stay the same.

Two examples show the effect. On a spread with left 4 and right 5, a tap on the visible right marker now calls `performClick` on `mRightSurfaceView`, which runs `openBuilderOn(5)`; before, the marker itself did nothing. On the front cover (left -1, right 0), a tap on the cover marker reaches the cover listener and opens page 0. A test should check both cases, and should check that the front cover layout, with its null side views, sets up without error.

@@ -207,6 +207,24 @@
       ((BooksBuilderActivity)activity).launchBooksBuilderFragment();
     }
 
+  }
+
+  /**
+   * Make a tap on a marker view act as a tap on the page view it belongs to.
+   * @param marker the view whose taps are forwarded, may be null
+   * @param pageView the page view that handles the taps, may be null
+   */
+  private void forwardClicksTo(View marker, final View pageView) {
+    if (marker == null || pageView == null) {
+      return;
+    }
+
+    marker.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick (View v) {
+        pageView.performClick();
+      }
+    });
   }
 
   /**
@@ -526,6 +544,11 @@
       });
     }
 
+    // A tap on a low-res marker opens the builder on its page, as a tap on the page itself does.
+    forwardClicksTo(mLeftLowResView, mLeftSurfaceView);
+    forwardClicksTo(mRightLowResView, mRightSurfaceView);
+    forwardClicksTo(mCoverLowResView, mCoverSurfaceView);
+
     setupViewModel(savedInstanceState);
   }
 
